When ParsedPair's toInstant fails, the error quotes the bad input cut down to a fixed 64 characters. Callers with long inputs, or tight log limits, have no way to change that. They should be able to choose how much of the input the error quotes. The current 64 stays the default.

Today toInstant always throws an InstantFormatException. Its text is the stored message, then " when parsing an Instant from \"", then the input passed through InstantKt.truncateForErrorMessage(input, 64), then a closing quote. The 64 is a literal inside toInstant. The class has no field, constructor argument or other hook that reaches it. Every ParsedPair therefore quotes its input the same way, however long the input is and wherever the error ends up.

The smallest fit is to carry the limit on the instance. I am adding a final maxInputLength field and a three-argument constructor that takes message, input and the limit. toInstant will pass the field where it now passes 64. The existing two-argument constructor delegates with 64, and the no-argument kind-0 constructor sets 64 directly, so existing callers get exactly today's text. I prefer this to a mutable setter or a static setting. A static would change the output of every instance in the process, and a final field keeps each result self-contained, like kind already is.

The delegating constructor must keep its current checks in order. Intrinsics.checkNotNullParameter(message, "error") still runs first, so a null message is reported under "error" as before, and input still may be null. I reject a negative limit with an IllegalArgumentException in the new constructor, because a negative cut length makes no sense. Zero stays allowed, and whatever truncateForErrorMessage does with it is its business. The comment on toInstant currently names 64 and has to say the limit now comes from the field.

For example, with message "bad" and input "x", new ParsedPair("bad", "x").toInstant() throws "bad when parsing an Instant from \"x\"", the same before and after, since the limit is still 64. With a 200-character input, new ParsedPair("bad", longInput, 10) now passes 10 to truncateForErrorMessage, so the quoted part is probably much shorter than the 64-limited version today. A test should check that the two-argument constructor's exception text is unchanged, that the three-argument form passes its limit through, and that a negative limit throws.

@@ -19,9 +19,12 @@
     public final int kind;
     public String message;
     public String input;
+    /** How much of input toInstant() quotes in its error; 64 unless a constructor says otherwise. */
+    public final int maxInputLength;
 
     public ParsedPair() {
         this.kind = 0;
+        this.maxInputLength = 64;
     }
 
     /**
@@ -29,10 +32,22 @@
      * not checked, so this constructor accepts a null input.
      */
     public ParsedPair(String message, String input) {
+        this(message, input, 64);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quotes at most maxInputLength characters of input
+     * in the toInstant() error; a negative limit is rejected.
+     */
+    public ParsedPair(String message, String input, int maxInputLength) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(message, "error");
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
         this.message = message;
         this.input = input;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -76,8 +91,9 @@
 
     @Override
     public Instant toInstant() {
-        // Never returns; it always throws, with input passed through InstantKt.truncateForErrorMessage(input, 64).
-        throw new InstantFormatException(message + " when parsing an Instant from \"" + InstantKt.truncateForErrorMessage(input, 64) + "\"");
+        // Never returns; it always throws, with input passed through
+        // InstantKt.truncateForErrorMessage(input, maxInputLength).
+        throw new InstantFormatException(message + " when parsing an Instant from \"" + InstantKt.truncateForErrorMessage(input, maxInputLength) + "\"");
     }
 
     @Override
